The pattern state snapshot stores the view's cell size and padding, but it offers no way to use them. Any code that needs the on-screen center of a cell, or the cell under a touch point, has to redo the arithmetic itself. The class comment says the snapshot must be refreshed after a layout change, yet the only way to do that is to pass the pattern and the grid again. The snapshot should refresh its layout values on its own and map between grid cells and view coordinates, so drawing and hit-testing agree on one geometry.

Today `updateState` hands everything to `setState`. That method stores the pattern list and the selection grid by reference, caches the pattern size, and reads `cellWidth`, `cellHeight`, `paddingTop` and `paddingLeft` from the view. It also stores the in-progress flag. After that the snapshot only gives values back through the plain static getters. The layout numbers are kept, but nothing in the class uses them.

There are two gaps. The first is geometry. The snapshot exists to describe how the view draws the grid, yet anyone who needs a cell center or wants to know which cell a point falls in must combine padding and cell size by hand. Two callers could easily do it differently, for example one using the cell's corner and the other its center. The second gap is refreshing. The header comment warns that the snapshot has to be refreshed after a layout change. The only refresh path is `updateState`, which also replaces the pattern, the grid and the in-progress flag and recomputes the pattern size. A caller that only saw the view resize has to pass data it may not hold any more, just to update four numbers.

For refreshing, I move the four layout reads out of `setState` into a private `readLayout` method. `setState` calls it where those reads used to be, so `updateState` behaves exactly as before. A new static `refreshLayout(LockPatternState)` calls only `readLayout`. The pattern, the grid, `patternSize` and `inProgress` stay as they were, which is the point: a layout pass should not look like a new stroke. I considered an overload of `updateState` that takes no pattern. But then the pattern-size comment and the non-null requirement would apply to one overload and not the other, which gets murky. A separately named operation says clearly what it touches.

For geometry, `getCenterX(state, column)` and `getCenterY(state, row)` return padding plus index times cell size plus half a cell. With `paddingLeft` 10 and `cellWidth` 100, column 1 maps to 10 + 100 + 50 = 160. With `paddingTop` 20 and `cellHeight` 100, row 2 maps to 20 + 200 + 50 = 270. These follow the static-getter style of the class: the instance is the first argument, and they read only stored fields, never the view. That keeps them consistent with the rest of the snapshot even if the view has changed since.

The reverse mapping, `findCellAt(state, x, y)`, returns `{row, column}` or null. It subtracts the padding, divides by the cell size and truncates. With the values above, the point (160, 250) gives a relative position of (150, 230), so column 1 and row 2, which is inside a three-by-three grid. The point (5, 250) has a relative x of -5. A bare `(int)` cast would turn -0.05 into 0 and wrongly report column 0, so negative relative coordinates are rejected before dividing. The upper bound comes from the stored grid: `row >= grid.length` or `column >= grid[row].length` means the point is past the last cell. Using the grid's own dimensions avoids hard-coding a size that this class never states.

Some edge cases need care. Before the first `updateState`, `cellStates` is null and both cell sizes are 0. Dividing by a zero cell size would give infinity or NaN, and casting those to int gives nonsense indices. So `findCellAt` returns null when there is no grid or when either cell size is not positive. A grid row could also be null, since the array is stored by reference and the class does not own it, so that check is cheap to include. The center methods do no bounds checking. Out-of-range indices just extrapolate past the grid, which is harmless for drawing math, and any index check would again need the grid. A point exactly on the boundary between cells belongs to the later cell, as truncation implies. That matches the center math, because each cell covers a half-open span starting at padding plus index times size.

Callers see no difference in existing behaviour. `updateState` still reads the same four values from the same view methods and still stores the list and grid by reference. Every getter returns what it returned before. The order of assignments inside `setState` changes only in that the layout reads now sit in a helper. No field is read between them, so nothing observable changes. The header comment needs to mention the layout-only refresh and the cell/coordinate mapping, since its current wording implies `updateState` is the only way to refresh.

A test should pin down a few things. After `updateState` followed by `refreshLayout`, the pattern and grid references and the cached pattern size must be unchanged while the padding and cell size getters change. `getCenterX` and `getCenterY` must return the exact values above for known padding and cell sizes. `findCellAt` must round-trip, so that the center of every cell of a three-by-three grid maps back to that cell. The hit test must return null for points left of or above the padding, for points past the last row or column, for a state that was never updated, and when the view reports a zero cell size.

@@ -3,8 +3,9 @@
  * grid, whether a stroke is in progress, and the view's cell size and padding. The static
  * updateState stores references to the given list and grid rather than copies. At the same moment
  * it reads the cell size and padding from the view, so the snapshot has to be refreshed after the
- * layout changes. Callers read values back through the static getters, which take the instance as
- * their argument.
+ * layout changes, either through updateState or through refreshLayout, which re-reads only the
+ * layout values. Callers read values back through the static getters, which take the instance as
+ * their argument, and can map between grid cells and view coordinates with the same snapshot.
  */
 package applock;
 
@@ -42,6 +43,14 @@
         st.setState(pattern, cellStates, inProgress);
     }
 
+    /**
+     * Re-reads the cell size and padding from the view without touching the pattern, the grid,
+     * the cached pattern size or the in-progress flag. Call this after the view is laid out again.
+     */
+    public static void refreshLayout(LockPatternState st) {
+        st.readLayout();
+    }
+
     public static ArrayList getPattern(LockPatternState state) {
         return state.pattern;
     }
@@ -58,6 +67,20 @@
         return state.cellHeight;
     }
 
+    /**
+     * Returns the x coordinate of the center of the given column, from the stored layout values.
+     */
+    public static float getCenterX(LockPatternState state, int column) {
+        return state.paddingLeft + column * state.cellWidth + state.cellWidth / 2f;
+    }
+
+    /**
+     * Returns the y coordinate of the center of the given row, from the stored layout values.
+     */
+    public static float getCenterY(LockPatternState state, int row) {
+        return state.paddingTop + row * state.cellHeight + state.cellHeight / 2f;
+    }
+
     public static int getPaddingLeft(LockPatternState state) {
         return state.paddingLeft;
     }
@@ -70,16 +93,42 @@
         return state.inProgress;
     }
 
+    /**
+     * Returns {row, column} of the grid cell containing the point, or null if the point lies
+     * outside the grid, no grid has been stored yet, or the stored cell size is not positive.
+     */
+    public static int[] findCellAt(LockPatternState state, float x, float y) {
+        boolean[][] grid = state.cellStates;
+        if (grid == null || state.cellWidth <= 0f || state.cellHeight <= 0f) {
+            return null;
+        }
+        float relX = x - state.paddingLeft;
+        float relY = y - state.paddingTop;
+        if (relX < 0f || relY < 0f) {
+            return null;
+        }
+        int row = (int) (relY / state.cellHeight);
+        int column = (int) (relX / state.cellWidth);
+        if (row >= grid.length || grid[row] == null || column >= grid[row].length) {
+            return null;
+        }
+        return new int[]{row, column};
+    }
+
     private void setState(ArrayList pattern, boolean[][] cellStates, boolean inProgress) {
         this.pattern = pattern;
         this.cellStates = cellStates;
         // The pattern must be non-null. Its size is cached here, so later changes to the same list
         // do not show in getPatternSize until the next update.
         this.patternSize = this.pattern.size();
+        readLayout();
+        this.inProgress = inProgress;
+    }
+
+    private void readLayout() {
         this.cellWidth = LockPatternView.getCellWidth(this.view);
         this.cellHeight = LockPatternView.getCellHeight(this.view);
         paddingTop = this.view.getPaddingTop();
         paddingLeft = this.view.getPaddingLeft();
-        this.inProgress = inProgress;
     }
 }
